Clients that poll several contact sync jobs, or that need the profiles of several contacts, make one server request per job or per contact today. The contacts API offers only single-ID `get-progress` and `load-contact-profile` commands. On a sync screen or a contact list this turns into dozens of round trips, each with its own request overhead, and the lists grow.

The API should let a client ask for the progress of several jobs, and for several profiles, in one call. Each answer should come back in the order of the IDs given. Existing commands and their results must stay exactly as they are.

The contacts interface is the client-facing description of the `contacts` path on the connect server. Each method carries a `@Command` name and `@Param` names, and the io layer probably turns a call into one request. Two commands take a single ID and return a single object: `getProgress(Long id)` returns a `SyncProgress`, and `loadContactProfile(String id)` returns an `AccountProfile`. There is no way to ask about more than one ID at a time.

Progress is polled. `syncWithId` exists only to hand back a job ID "which can be passed to getProgress", and a client with several jobs running has to call `get-progress` once per job on every poll. Profiles are similar: a contact list, or a follow-up after `load-updated-contacts`, that needs full profiles for some IDs must issue one `load-contact-profile` per ID.

Take a poll over jobs 3 and 4. Today that is two requests, each returning one `SyncProgress`. A screen showing 20 contacts that need profiles costs 20 requests. The per-request cost is paid every time, while the work per ID on the server is probably a single lookup. These loops are the hot path, and request overhead dominates them.

I want two batched commands. `get-progress-batch` takes a list of job IDs and returns a list of `SyncProgress`. `load-contact-profiles` takes a list of contact IDs and returns a list of `AccountProfile`. With them, the poll over jobs 3 and 4 becomes one request returning a two-element list, progress of 3 first and then 4. The 20-profile screen becomes one request returning 20 profiles in the order asked.

The interface already shows that list parameters work: `sync` and `syncWithId` take `List<ContactSyncAction>` under `@Param("contacts")`, with an example written as comma-separated values ("test1,test2"). So `@Param("ids")` with `List<Long>` and `List<String>` follows a shape the framework already handles. The return type is a plain `List`. These results are not pages, so `PaginatedResults` with its token would mislead callers. Whether the io layer serialises a bare `List` return still has to be checked, but it serialises lists inside `PaginatedResults` and as parameters, so it very probably does.

The main design question is how to add methods without breaking whatever implements this interface on the server. New abstract methods would stop every implementor from compiling. I make both new methods `default` methods instead. Each default loops over the IDs and calls the existing single-ID method, collecting results into an `ArrayList` sized to the input.

On the client, the proxy behind the interface probably intercepts every interface method, default ones included. The call therefore still becomes one request under the new command name. On the server, an implementation that does not override the method runs the loop in-process. That is still one network round trip instead of N, which is where the saving lies. An implementation that can fetch all rows in one query can override it later. This relies on default methods, so the build probably targets Java 8 or later; that has to be checked.

I consider and reject the alternatives the code itself suggests. Adding an optional list parameter to `getProgress` or `loadContactProfile` would change their Java signatures and their request shape, which the server and existing callers rely on. Returning a map keyed by ID would make the order question go away, but map keys that are `Long` are awkward in most wire formats. A list in request order is simpler and mirrors the input one to one.

For the contract, each entry is exactly what the single-ID method would return for that ID, in the same position as the ID. Duplicate IDs therefore give duplicate entries, and an empty ID list gives an empty list. Whatever `getProgress` or `loadContactProfile` does for an unknown ID, returning null or throwing, the batch version does the same, since the default delegates to it. I say this in the javadoc rather than inventing a new rule. I add no null handling for the list itself; that would be a separate policy decision.

Annotations should match the neighbours. `load-contact-profiles` is `@Transactionless` like `load-contact-profile`. `get-progress-batch` stays transactional like `get-progress`, because I do not want the batch to observe job state differently from the single call. Both get `@Description` and `@Result`/`@Example` text in the style of the surrounding commands.

For documentation examples, the file already uses an `Example.Builder` for `loadUpdatedContacts`. I add two small builders next to it. One returns two empty-named profiles. The other returns a finished `SyncProgress` and a failed one, built with the existing `Date` and `String` constructors, which shows both shapes a poller must handle.

The existing docs should point to the new paths. The `syncWithId` javadoc says the ID can be passed to `getProgress`; I extend it to mention the batch form. I also add short javadocs on `getProgress` and `loadContactProfile` steering callers who loop to the batched commands. Nothing else changes: the existing commands, their parameter names, `SyncProgress` and `ExampleBuilder` stay as they are. The only new import is `java.util.ArrayList`.

A test should pin down four things. `getProgresses(Arrays.asList(3L, 4L))` on an implementation with only `getProgress` returns two entries equal to `getProgress(3L)` and `getProgress(4L)`, in that order. `loadContactProfiles` with a repeated ID returns the repeated profile twice. An empty list yields an empty list without touching the single-ID methods. Through the client proxy, a batch call produces one request with the new command name, not one per ID.

@@ -14,6 +14,7 @@
 import com.fenlerel.connect.common.io.Server;
 import com.fenlerel.connect.common.io.Transactionless;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -84,6 +85,32 @@
 
 	}
 
+	/**
+	 * Sample list for the load-contact-profiles example: one entry per requested ID, in request
+	 * order.
+	 */
+	class ProfilesExampleBuilder implements Example.Builder {
+
+		@Override
+		public Object build() {
+			return Arrays.asList(new AccountProfile(""), new AccountProfile(""));
+		}
+
+	}
+
+	/**
+	 * Sample list for the get-progress-batch example: a finished job followed by a failed one.
+	 */
+	class ProgressExampleBuilder implements Example.Builder {
+
+		@Override
+		public Object build() {
+			return Arrays.asList(new SyncProgress(new Date()),
+					new SyncProgress("Sync failed"));
+		}
+
+	}
+
 	@Transactionless
 	@Command("search")
 	PaginatedResults<ContactSearchResult> search(
@@ -106,7 +133,8 @@
 			@Param("options") ListOptions options);
 
 	/**
-	 * Takes the same input as sync but returns a job ID, which can be passed to getProgress.
+	 * Takes the same input as sync but returns a job ID, which can be passed to getProgress, or
+	 * together with other job IDs to getProgresses.
 	 */
 	@Command("sync-with-id")
 	@Result("The newly created job ID.")
@@ -124,6 +152,10 @@
 			@Param("contacts") 
 			List<ContactSyncAction> action_items);
 
+	/**
+	 * Polls one sync job. Callers polling several jobs should use getProgresses, which answers
+	 * for all of them in a single request.
+	 */
 	@Command("get-progress")
 	@Result("A number indicating the percentage of work completed and "
 			+ "the finish time of the task (if the task is completed)")
@@ -134,6 +166,29 @@
 			@Description("Sync Operation Job ID")
 			@Example("3") 
 			Long id);
+
+	/**
+	 * Polls several sync jobs in one request instead of one get-progress call per job. The
+	 * result holds one entry per ID, in the order the IDs are given, and each entry is what
+	 * getProgress returns for that ID. Implementations that can read all jobs in one lookup
+	 * should override this; the default simply asks getProgress for each ID in turn.
+	 */
+	@Command("get-progress-batch")
+	@Result("The progress of each job, in the order of the given IDs.")
+	@Description("Returns the progress and completion date of several sync contacts "
+			+ "operations in one call.")
+	@Example(builder = ProgressExampleBuilder.class)
+	default List<SyncProgress> getProgresses(
+			@Param("ids")
+			@Description("Sync Operation Job IDs")
+			@Example("3,4")
+			List<Long> ids) {
+		List<SyncProgress> progresses = new ArrayList<SyncProgress>(ids.size());
+		for (Long id : ids) {
+			progresses.add(getProgress(id));
+		}
+		return progresses;
+	}
 
 	@Command("load-updated-contacts")
 	@Transactionless
@@ -148,11 +203,37 @@
 			+ "how many results to have")
 			@Param("options") ListOptions listOptions);
 	
+	/**
+	 * Loads one contact profile. Callers needing several profiles should use
+	 * loadContactProfiles, which fetches all of them in a single request.
+	 */
 	@Command("load-contact-profile")
 	@Transactionless
 	AccountProfile loadContactProfile(
 			@Param("id") String id);
 
+	/**
+	 * Loads several contact profiles in one request instead of one load-contact-profile call
+	 * per contact. The result holds one entry per ID, in the order the IDs are given, and each
+	 * entry is what loadContactProfile returns for that ID. Implementations that can fetch all
+	 * profiles in one query should override this; the default loads each ID in turn.
+	 */
+	@Command("load-contact-profiles")
+	@Transactionless
+	@Example(builder = ProfilesExampleBuilder.class)
+	@Description("Load the profiles of several contacts in one call")
+	default List<AccountProfile> loadContactProfiles(
+			@Param("ids")
+			@Description("IDs of the contacts to load, in the wanted order")
+			@Example("test1,test2")
+			List<String> ids) {
+		List<AccountProfile> profiles = new ArrayList<AccountProfile>(ids.size());
+		for (String id : ids) {
+			profiles.add(loadContactProfile(id));
+		}
+		return profiles;
+	}
+
 	@Command("total-accounts")
 	@Transactionless
 	Integer getTotalAccountsInDatastore();
